The tabs of BringMessageFragment are described twice in initView: once as a list of titles and once as a list of page fragments. Only their matching positions connect a title to its page. If someone adds, removes or moves a tab in one list and forgets the other, the code still compiles, but a title ends up over the wrong page or the lists differ in length. Please define each tab in a single place, so that its title and page cannot drift apart. The three tabs, their titles, their order and their pages must stay as they are.

In initView the present code creates an ArrayList named tabTitles and adds three strings to it. It then creates a second ArrayList named pages and adds three fragments. Nothing in the types links the two lists. The link is only a comment, which says that titles and pages are matched by index and that a new tab needs its fragment at the same position in pages. A rule that lives only in a comment is easy to break, and the compiler cannot help when that happens.

Two small mistakes show the weakness. Suppose a maintainer adds a fourth title and forgets the fragment: tabTitles then has four entries and pages has three, and the file still compiles. I have not checked what the tab strip does with such a mismatch; it probably either fails at run time or shows a tab without a page. Suppose instead that the first two titles are swapped and the pages are not: position 0 then reads "我的申请" while the page at position 0 is a BringReceiveFragment. Both lists have three entries, so even a size check would pass.

I want one row per tab that carries both facts. A small private class, TabPage, holds a title and a createPage function, and a private list in the companion object, TAB_PAGES, holds the three rows in today's order. With this shape the first mistake does not compile, because a TabPage cannot be constructed without both arguments. The second mistake is no longer a natural slip, because moving a row moves the title and the page together. Someone can still type the wrong title next to a page, but then both sit on the same line, where the error is easy to notice.

The page has to be a factory and not a fragment instance. The companion object lives as long as the class is loaded, while a BringMessageFragment comes and goes. If the rows held fragments, a second BringMessageFragment would receive the same page objects as the first, and those may still be attached to another child fragment manager. The present code calls newInstance on every run of initView, and I keep that: each run calls createPage once per row and gets three new fragments. The lambdas capture nothing, so the shared list holds no view, context or fragment.

I considered lighter options. Checking that both lists have the same size would catch only the forgotten entry, only at run time, and not the swap. A list of Pair values would join the data, but first and second say little about which is the title and which builds the page. An enum would work as well, but nothing here needs names or ordinals for the tabs, so a plain private class is enough. All of it stays private, because no other code has a reason to know how the tabs are described.

The two local variables keep their names and their types. I derive them from TAB_PAGES with mapTo and pass an ArrayList<String> and an ArrayList<Fragment> as destinations, and mapTo returns the destination with its own type. A plain map would return a List. The adapter or the tab strip may declare a narrower parameter type, so keeping ArrayList avoids depending on something I would otherwise have to check. For the current tabs tabTitles is still "我的接收", "我的申请", "进行中合作", and pages is still a BringReceiveFragment, a BringSubscribeFragment and a BringAfootFragment. The titles are still collected first, and the fragments are created afterwards in the same order.

Some comments have to follow. The file header says that initView builds the titles and the page fragments in matching order, which would describe the old arrangement, so it should now say that the rows define the tabs and that initView derives both lists from them. The warning about matching by index loses its subject and goes away. The remark that the child fragment manager owns the pages is still useful, so it stays and refers to createPage.

Callers should not notice anything. BringActivity adds the result of BringMessageFragment.newInstance() to its fragment list, and the existing test finds the fragment by its type through the activity's supportFragmentManager. That function keeps its signature and its empty Bundle, and the new list is simply another member of the same companion object.

A test worth having would pin the pairing: for positions 0, 1 and 2, the title shown and the class of the page behind it. It should select each tab before looking for its page, because a pager may create distant pages late. A second useful check is that two BringMessageFragment instances never share a page object, since that is the one property a careless later simplification of createPage could break.

@@ -1,8 +1,10 @@
 /*
  * Hosts three list fragments in a tabbed pager: received, subscribed and in-progress items.
- * initView builds the tab titles and the page fragments in matching order. It gives the pages to a
- * FragmentAdapter on the child fragment manager, links the tab strip to the pager with those
- * titles, and marks the first tab as selected. The back control finishes the hosting activity.
+ * Each tab is one TabPage row that holds its title and the factory for its page, and the order of
+ * the rows is the order of the tabs. initView derives the titles and the pages from those rows. It
+ * gives the pages to a FragmentAdapter on the child fragment manager, links the tab strip to the
+ * pager with the titles, and marks the first tab as selected. The back control finishes the
+ * hosting activity.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.bring_message
 
@@ -18,6 +20,16 @@
 
 class BringMessageFragment : BaseFragment() {
     companion object {
+        /**
+         * The tabs in display order. A row keeps a title together with its page, so a tab is
+         * added, removed or moved by changing one row.
+         */
+        private val TAB_PAGES = listOf(
+            TabPage("我的接收") { BringReceiveFragment.newInstance() },
+            TabPage("我的申请") { BringSubscribeFragment.newInstance() },
+            TabPage("进行中合作") { BringAfootFragment.newInstance() }
+        )
+
         /**
          * The arguments are an empty Bundle, so they are never null for code that reads them.
          */
@@ -37,20 +49,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Tab标题列表
-        val tabTitles = ArrayList<String>()
-        // Titles and pages are matched by index, so a tab added here needs its fragment at the
-        // same position in pages below.
-        tabTitles.add("我的接收")
-        tabTitles.add("我的申请")
-        tabTitles.add("进行中合作")
+        val tabTitles = TAB_PAGES.mapTo(ArrayList<String>()) { it.title }
 
         // ViewPager 页面列表
-        val pages = ArrayList<Fragment>()
-        // Each newInstance call builds a fresh fragment; the child fragment manager then owns
+        // Each createPage call builds a fresh fragment; the child fragment manager then owns
         // these pages, so they are tied to this fragment and not to the activity.
-        pages.add(BringReceiveFragment.newInstance())
-        pages.add(BringSubscribeFragment.newInstance())
-        pages.add(BringAfootFragment.newInstance())
+        val pages = TAB_PAGES.mapTo(ArrayList<Fragment>()) { it.createPage() }
 
         // 设置ViewPager适配器
         binding.viewPager.adapter =
@@ -80,4 +84,14 @@
         }
     }
 
+    /**
+     * One tab: its title and the factory for its page. The row holds a factory and not a fragment
+     * because the rows outlive any single BringMessageFragment, and two of them must not share a
+     * page.
+     */
+    private class TabPage(
+        val title: String,
+        val createPage: () -> Fragment
+    )
+
 }
